The tip list only shows a summary row per record. Depending on the row layout, a long remark or the exact time may be hard to read, and tapping a row does nothing. Staff checking a tip have to squint at the row.

Tapping a row should open that record in full: member name, car number, amount, time and remark, with a clear mark for fields that are empty. From there it should be possible to step to the previous or next record without going back to the list. The detail must close cleanly when the list refreshes or the screen goes away.

Today the fragment wires the list to the pull-to-refresh handler in setListeners and does nothing else with it. Nothing reacts to a tap on a row. Each row is drawn by FeeAdapter.getView from the shared tips list and shows five fields: name, car number, remark, amount with a "元" suffix, and create time. How much of a long remark fits in a row depends on fee_item, and probably not all of it does. The only way to read a record is the row itself.

What I want is a detail view for one record, reached by tapping its row. A dialog suits this screen well. The fragment already builds everything around the host BaseActivity, and a platform AlertDialog needs nothing beyond that activity as its context. A separate activity or fragment would mean passing TipData across, and I don't know whether it is Parcelable or Serializable. A dialog can simply hold the TipData it reads from tips.

I also want stepping between records, because checking a month's tips usually means going through several in a row. AlertDialog offers three buttons. I use the negative one for "上一条", the neutral one for "关闭" and the positive one for "下一条". The previous button appears only when the index is above 0, and the next one only when the index is below size minus 1. The first and last records then show no button that leads nowhere. Stepping dismisses the current dialog and opens a fresh one for the neighbouring index. This is simpler than rewriting the message of a live dialog, and it keeps the title and buttons correct for the new position.

Mapping a tap to a record needs care. activity.setListAdapter is the host's helper, and it may add header or footer rows to the ListView; I still have to check that. So I convert the click position by subtracting mListview.getHeaderViewsCount(). The show method then ignores any index outside the range 0 to tips.size() minus 1. That bound also covers taps on a footer, since the index comes out at or past the end. I deliberately index into tips rather than calling parent.getItemAtPosition. I need an index for stepping anyway, and tips is the same list FeeAdapter draws from, so the two stay in agreement.

The title should say which month and where the record sits. The label "本月小费" or "上月小费" is already chosen in initViews from monthType, with a trailing colon. I pull that choice into a small helper that returns the bare label. initViews sets the helper's result plus ":", so the heading still reads exactly "本月小费:" for monthType 0 and "上月小费:" for anything else. The dialog title uses the same label followed by the one-based position and the count.

The body is built as plain text, one field per line, in the order 会员, 车牌, 金额, 时间, 备注. The amount is appended the same way getView does it, the raw getAmount value followed by "元". The dialog then never disagrees with the row about the amount, whatever type getAmount returns. For the text fields I add a small formatter that turns null, or text that is blank after trimming, into "-". A missing remark then reads as deliberately empty rather than as a dangling label. It takes Object, so it works for whatever the getters return, and it uses String.valueOf for anything that is not null.

Example: tips holds three records for the current month and the list has no header rows. Today, tapping the second row does nothing. After the change it opens a dialog titled "本月小费 2/3" with both 上一条 and 下一条. Pressing 下一条 replaces it with "本月小费 3/3", which offers only 上一条 and 关闭. If that third record has an empty remark, its last line reads "备注: -".

Another example: suppose the host's setListAdapter adds one header. A tap on the header arrives as position 0, which becomes index -1 and is ignored. A tap on the first real record arrives as position 1 and becomes index 0.

The dialog's lifetime is the main edge case. loadFees runs on every pull, and the callbacks probably clear and refill tips. An index held by an open dialog could then point at a different record, or past the end. So loadFees dismisses any open detail before it sends its requests. Stepping checks the index against the current tips size before reading it, so a list that shrank in the meantime does no harm. The dialog content is a snapshot taken when it opens, which is fine for a read-only view.

The second lifetime issue is onDestroyView. A dialog still showing when the fragment's view goes away would outlive the list it refers to. If the activity finishes, the platform reports a leaked window. So onDestroyView dismisses it right after the super call, alongside the existing request cancellation. The show method also returns early when the fragment is not added, so a late click cannot open a dialog against a detached fragment.

I keep one field for the dialog on screen. A dismiss listener clears that field only if it still refers to the dialog being dismissed. This matters when stepping. The button handler dismisses the old dialog after our click code has already opened the new one. Without the identity check, that late dismissal would null out the reference to the new dialog, and onDestroyView or loadFees could no longer close it. The dismiss helper copies the field into a local and clears the field before dismissing, so the listener's check is then a no-op.

Nothing else changes for callers. loadFees keeps its name, finality and package visibility, so the pull handler still calls it as before. FeeLoadCallback and MyFeeTipListener still find every field they use, because none of the existing fields change. MyFeeActivity still creates the fragment with no arguments beyond MONTH_TYPE. The heading text, the initial "0.0", the request flow and the cancellation order in onDestroyView all stay as they are. I also extend the top-of-class comment and the adapter's comment to mention the tap behaviour and that positions double as tips indexes, so neither comment goes stale.

Tests should pin down several things. The header offset: a tap on a header row opens nothing, and the first real row opens index 0. The button set at each end of the list, with no 上一条 on the first record and no 下一条 on the last. The "-" placeholder for null and whitespace-only fields. A refresh that closes an open dialog. A stepped-to dialog that is still closed by onDestroyView, which is the case the identity check in the dismiss listener exists for. Finally, the heading should still read "上月小费:" for a MONTH_TYPE of 1.

@@ -3,15 +3,20 @@
  * argument, with a heading label and a total amount above a pull-to-refresh list. loadFees takes
  * the month bounds from the host activity and sends two requests, one answered to FeeLoadCallback
  * and one to MyFeeTipListener. The nested adapter draws rows from the shared tips list, and
- * onDestroyView cancels whichever request fields are set.
+ * onDestroyView cancels whichever request fields are set. Tapping a row opens that record in a
+ * detail dialog that can step to the neighbouring records; the dialog closes on reload and when
+ * the view goes away.
  */
 package com.rd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +78,12 @@
 
     EmptyView emptyView;
 
+    /**
+     * The detail dialog currently on screen, if any. It is dismissed when the list reloads and
+     * when the view is destroyed, because its index refers into tips.
+     */
+    private AlertDialog tipDetailDialog;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fee_fragment, container, false);
@@ -99,11 +110,7 @@
         tips = new ArrayList<>();
         activity.setListAdapter(mListview, adapter);
 
-        if (monthType == 0) {
-            mTvMonth.setText("本月小费:");
-        } else {
-            mTvMonth.setText("上月小费:");
-        }
+        mTvMonth.setText(getMonthLabel() + ":");
 
         // The amount text starts at 0.0 each time the views are set up.
         mTvMoney.setText("0.0");
@@ -113,6 +120,14 @@
     protected void setListeners() {
         // Pull gestures go to FeePullRefreshHandler, which is handed this fragment.
         refreshHandler.setRefreshHandler(mListview, new FeePullRefreshHandler(this));
+        // Tapping a row opens that record in full. Positions are shifted past any header rows
+        // so that they match indexes into tips.
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTipDetail(position - mListview.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -121,6 +136,9 @@
     }
 
     final void loadFees() {
+        // A reload refills tips, so an open detail dialog could point at the wrong record.
+        dismissTipDetail();
+
         final String startTime;
         final String endTime;
         // Example: monthType 0 queries from getMonthStartTime to getMonthEndTime, and monthType 1
@@ -141,7 +159,98 @@
     }
 
     /**
-     * Reads the fragment's tips list directly; item ids are the positions.
+     * The month heading without punctuation: 0 selects the current month, any other value the
+     * previous month.
+     */
+    private String getMonthLabel() {
+        return monthType == 0 ? "本月小费" : "上月小费";
+    }
+
+    /**
+     * Opens the record at the given index of tips in a dialog, replacing any dialog already open.
+     * Indexes outside the list are ignored, which covers taps on header or footer rows.
+     */
+    final void showTipDetail(final int index) {
+        dismissTipDetail();
+        if (!isAdded() || tips == null || index < 0 || index >= tips.size()) {
+            return;
+        }
+        final TipData tip = tips.get(index);
+        final int count = tips.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getMonthLabel() + " " + (index + 1) + "/" + count);
+        builder.setMessage(buildTipDetail(tip));
+        if (index > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTipDetail(index - 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", null);
+        if (index < count - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTipDetail(index + 1);
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Stepping dismisses the old dialog after the new one is shown, so only clear
+                // the field when it still refers to the dialog going away.
+                if (tipDetailDialog == dismissed) {
+                    tipDetailDialog = null;
+                }
+            }
+        });
+        tipDetailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One field per line; the amount is written the same way as in the list row.
+     */
+    private String buildTipDetail(TipData tip) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("会员: ").append(displayText(tip.getMemberName())).append('\n');
+        detail.append("车牌: ").append(displayText(tip.getMemberCarNo())).append('\n');
+        detail.append("金额: ").append(tip.getAmount()).append("元").append('\n');
+        detail.append("时间: ").append(displayText(tip.getCreate_time())).append('\n');
+        detail.append("备注: ").append(displayText(tip.getRemark()));
+        return detail.toString();
+    }
+
+    /**
+     * Shows "-" for a missing or blank value so that an empty field reads as empty.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    private void dismissTipDetail() {
+        if (tipDetailDialog != null) {
+            AlertDialog dialog = tipDetailDialog;
+            tipDetailDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads the fragment's tips list directly; item ids are the positions, which are also the
+     * indexes the detail dialog reads from tips.
      */
     class FeeAdapter extends BaseAdapter {
 
@@ -216,6 +325,8 @@
     public void onDestroyView() {
         // Each field is null-checked because a request may never have been created for it.
         super.onDestroyView();
+        // An open detail dialog would outlive the list it points into.
+        dismissTipDetail();
         if (monthFeeListRequest != null) {
             monthFeeListRequest.cancel();
         }
